Every level plays with the same physics tuning: gravity always pulls straight down at 1024 per step, the solver always runs 8 passes, friction is always half the normal impulse, and 1024 of overlap is always tolerated before bodies are pushed apart. These values are hard-wired into the class, so a game mode cannot offer low gravity, sideways gravity, slippery or grippy surfaces, or a cheaper solver. Callers should be able to read and change these settings per level, out-of-range values should be rejected, and a fresh copy made for a restart should keep them. The defaults and the .phy format must not change.

Today the physics tuning lives in four private static final constants at the top of the class: GRAVITY at 1024, ITERATIONS at 8, FRICTION at 2048 and SLOP at 1024. update() adds GRAVITY to velocity.y of every active entity, runs the contact and joint solver for up to ITERATIONS passes, solve() caps the tangent impulse at total * FRICTION >> 12, and separate() subtracts SLOP from the deepest point before pushing the pair apart. Because they are compile-time constants, no level, game mode or subclass can vary them. Gravity cannot even point anywhere other than straight down, because only velocity.y is touched.

The class already has subclasses, among them ModeTwoLevel, ModeThreeLevel and ObjectRenderer. These are exactly the places where one would expect a mode to want different physics. Right now the only per-layer knobs are timeStep and turnRate, and those are package fields read by the motors. The tuning that shapes how the world feels is not reachable from outside. That is the gap I want to close.

My plan is to keep the four numbers as the defaults, renamed DEFAULT_GRAVITY, DEFAULT_ITERATIONS, DEFAULT_FRICTION and DEFAULT_SLOP. Each layer then gets instance fields initialised from them: gravityX starts at 0, gravityY at DEFAULT_GRAVITY, and iterations, frictionCoefficient and slop at their defaults. A layer built with new Layer() or through load() therefore behaves exactly as it does now. The constants are private, so renaming them cannot break any other file.

Gravity becomes a vector. update() adds gravityX to velocity.x and gravityY to velocity.y for active entities. With the defaults, the x term adds 0, so the result is the same as today. setGravity(x, y) takes both parts at once, because a caller changing the direction almost always changes both. getGravityX and getGravityY read them back. I accept any values here, including zero and negative ones. Zero gravity is a legitimate mode, and a negative y flips the world upward.

I could have added a single setter for the y part only, which would match the one line that uses gravity today. But the main thing a constant blocks is gravity in any direction other than down, so a y-only setter would solve half the problem and need a second method later.

The solver pass count needs a guard. The loop in update() is "for iteration from 0 while below iterations". With 0 passes, solve() never runs, and contacts only get the positional push in separate(), so bodies would sink and slide without friction. I reject values below 1 with an IllegalArgumentException. The file has no other thrown exceptions to follow, but an IllegalArgumentException from a setter is the plain Java way to refuse a bad argument. The early break when everything is settled and there are no contacts stays as it is, so a higher count only costs time when the world is actually busy.

The friction coefficient is in the same 12-bit fixed point as the rest of the solver: 4096 means the tangent impulse may match the normal impulse, and 2048 is the current half. A negative coefficient would make limit negative. Math.max(-limit, Math.min(limit, ...)) would then return -limit, a positive number, whatever the tangent speed, so it would push surfaces along instead of holding them back. I reject negatives. Zero is allowed and gives frictionless ice.

The name needs care. solve() already has a local int called friction, the clamped tangent impulse. A field named friction would be legal, because the local only comes into scope after the limit line, but it would read as a mistake. So the field is frictionCoefficient. The public accessors are still getFriction and setFriction, which is the word a caller looks for.

Slop is the overlap tolerated before separate() moves anything, in 12-bit pixels. A negative slop would push bodies apart even when they only touch, so the pair would jitter. I reject negatives and allow 0, meaning any overlap is corrected.

To read these fields, solve() and separate() stop being static. Both are private and called only from update() on this layer, so dropping static changes nothing for other classes. push(), relativeSpeed() and effectiveMass() do not read any tuning, so they stay static and keep using the shared arm and impulse points as now.

The copy constructor Layer(Layer) is what each start uses to get a fresh world. If it did not copy the new fields, a mode that tuned its template layer would lose the tuning on every restart and fall back to the defaults. So it copies gravityX, gravityY, iterations, frictionCoefficient and slop right after the landscape, next to the other per-level state. I leave timeStep and turnRate out of this change. They are motor state with their own existing behaviour, and copying them would be a separate decision.

load() and the .phy format stay the same. The settings are not stored, so every loaded level starts from the defaults and an existing level file reads exactly as before. The comment on the new fields says so, so nobody looks for them in the file format. The javadoc on update() still lists gravity as one step of the order, which is still true. Callers that build new Layer() directly, such as the test that wraps one in ObjectRenderer, get defaults and see no difference. The getters are public final, like the existing ones. They could clash with a same-named method in a subclass such as ModeTwoLevel, ModeThreeLevel or ObjectRenderer, which probably has none, but I should check before settling the names.

Two worked examples show the values. First, an active entity at rest has velocity.y 0. Under the present code, one update gives 1024. Under the new code with defaults it also gives 1024 and velocity.x stays 0. After setGravity(512, 0), one step gives velocity.x 512 and velocity.y 0. Second, a contact whose deeper point has depth 3072 and whose bodies have equal inverse mass. Today depth becomes 3072 - 1024 = 2048, shift is 2048 * 3 / 4 = 1536, and each body moves 768 along the normal. After setSlop(0), depth stays 3072, shift is 2304, and each body moves 1152. For friction, a point whose accumulated normal impulse is 4096 gets a limit of 4096 * 2048 >> 12 = 2048 today, and 4096 after setFriction(4096).

A test should pin down several things. A new Layer() reports gravity (0, 1024), 8 iterations, friction 2048 and slop 1024. A copy made with Layer(Layer) reports whatever the source was set to. An active entity with no contacts, after one update() under setGravity(0, 0), still has zero velocity. setIterations(0), setFriction(-1) and setSlop(-1) each throw IllegalArgumentException and leave the previous value in place. The existing LayerTest checks around update() and getJointCount() should pass unchanged, because the defaults reproduce the old constants exactly.

@@ -7,10 +7,10 @@
  * Each start plays a fresh copy made with Layer(Layer); update() is one step of the physics.
  */
 public class Layer {
-	private static final int GRAVITY = 1024;
-	private static final int ITERATIONS = 8;
-	private static final int FRICTION = 2048;
-	private static final int SLOP = 1024;
+	private static final int DEFAULT_GRAVITY = 1024;
+	private static final int DEFAULT_ITERATIONS = 8;
+	private static final int DEFAULT_FRICTION = 2048;
+	private static final int DEFAULT_SLOP = 1024;
 
 	public static Contact[] contactPool = new Contact[64];
 	public static int poolSize = 0;
@@ -32,6 +32,17 @@
 	int timeStep = 1;
 	int turnRate = 1 << 24;
 	private long currentTime;
+	/**
+	 * Tuning, read on every step: gravity added to each active entity's velocity (12-bit pixels
+	 * per step, per step), solver passes, friction coefficient (12-bit fixed point, 4096 lets the
+	 * tangent impulse match the normal one) and the overlap (12-bit pixels) left alone by
+	 * separate(). A fresh copy keeps them; load() leaves the defaults, they are not in the .phy.
+	 */
+	private int gravityX = 0;
+	private int gravityY = DEFAULT_GRAVITY;
+	private int iterations = DEFAULT_ITERATIONS;
+	private int frictionCoefficient = DEFAULT_FRICTION;
+	private int slop = DEFAULT_SLOP;
 	private static Point arm = new Point();
 	private static Point impulse = new Point();
 
@@ -45,6 +56,11 @@
 	public Layer(Layer layer) {
 		shapes = layer.shapes;
 		landscape = new ContactManager(layer.landscape);
+		gravityX = layer.gravityX;
+		gravityY = layer.gravityY;
+		iterations = layer.iterations;
+		frictionCoefficient = layer.frictionCoefficient;
+		slop = layer.slop;
 		bodyCount = layer.bodyCount;
 		bodies = new Entity[bodyCount];
 		for (int i = 0; i < bodyCount; i++) {
@@ -135,6 +151,68 @@
 		return shapes;
 	}
 
+	public final int getGravityX() {
+		return gravityX;
+	}
+
+	public final int getGravityY() {
+		return gravityY;
+	}
+
+	/**
+	 * Gravity added to every active entity's velocity each step, in 12-bit pixels per step;
+	 * any direction and strength, (0, 0) for none. The default is (0, 1024), straight down.
+	 */
+	public final void setGravity(int x, int y) {
+		gravityX = x;
+		gravityY = y;
+	}
+
+	public final int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * The most solver passes per step over the contacts, springs and motors; at least 1. The
+	 * passes still stop early once everything has settled. The default is 8.
+	 */
+	public final void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations < 1");
+		}
+		this.iterations = iterations;
+	}
+
+	public final int getFriction() {
+		return frictionCoefficient;
+	}
+
+	/**
+	 * Friction coefficient in 12-bit fixed point: the tangent impulse at a point may reach this
+	 * share of the normal impulse. 0 is frictionless, negative is refused. The default is 2048.
+	 */
+	public final void setFriction(int friction) {
+		if (friction < 0) {
+			throw new IllegalArgumentException("friction < 0");
+		}
+		frictionCoefficient = friction;
+	}
+
+	public final int getSlop() {
+		return slop;
+	}
+
+	/**
+	 * Overlap in 12-bit pixels that is tolerated before a pair is moved apart; 0 corrects any
+	 * overlap, negative is refused. The default is 1024.
+	 */
+	public final void setSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop < 0");
+		}
+		this.slop = slop;
+	}
+
 	/**
 	 * One step: touched entities leave, gravity, contacts with the landscape and between
 	 * entities, springs and motors, then motion.
@@ -154,7 +232,8 @@
 			Entity entity = bodies[i];
 			entity.currentTime = currentTime;
 			if (entity.active) {
-				entity.velocity.y += GRAVITY;
+				entity.velocity.x += gravityX;
+				entity.velocity.y += gravityY;
 			}
 			int j = i;
 			while (j > 0 && sorted[j - 1].minX > entity.minX) {
@@ -175,7 +254,7 @@
 		for (int i = 0; i < jointCount; i++) {
 			joints[i].apply(dt);
 		}
-		for (int iteration = 0; iteration < ITERATIONS; iteration++) {
+		for (int iteration = 0; iteration < iterations; iteration++) {
 			for (int i = 0; i < contactCount; i++) {
 				solve(contacts[i]);
 			}
@@ -263,7 +342,7 @@
 	/**
 	 * Sequential impulses at each point: no bounce along the normal, friction along the surface.
 	 */
-	private static void solve(Contact contact) {
+	private void solve(Contact contact) {
 		Entity a = contact.entityA;
 		Entity b = contact.entityB;
 		Point n = contact.normal;
@@ -276,7 +355,7 @@
 			contact.normalImpulses[k] = total;
 			int tangentSpeed = relativeSpeed(a, b, p, -n.y, n.x);
 			amount = -(int) (((long) tangentSpeed << 24) / effectiveMass(a, b, p, -n.y, n.x));
-			int limit = (int) ((long) total * FRICTION >> 12);
+			int limit = (int) ((long) total * frictionCoefficient >> 12);
 			int friction = Math.max(-limit, Math.min(limit, contact.tangentImpulses[k] + amount));
 			push(a, b, p, -n.y, n.x, friction - contact.tangentImpulses[k]);
 			contact.tangentImpulses[k] = friction;
@@ -311,10 +390,10 @@
 	/**
 	 * Moves the pair apart along the normal by most of the depth, shared by inverse mass.
 	 */
-	private static void separate(Contact contact) {
+	private void separate(Contact contact) {
 		Entity a = contact.entityA;
 		Entity b = contact.entityB;
-		int depth = Math.max(contact.depths[0], contact.pointCount > 1 ? contact.depths[1] : 0) - SLOP;
+		int depth = Math.max(contact.depths[0], contact.pointCount > 1 ? contact.depths[1] : 0) - slop;
 		long total = a.getInvMass() + b.getInvMass();
 		if (depth <= 0 || total == 0) {
 			return;
